A BussModule that has been serialized and read back, for example inside a message object that carries its module, is a new object rather than the constant it came from. `equals` still matches it, but `==`, identity-based collections and anyone who forgets the class comment get a silent mismatch.

Deserialization should hand back the registered constant for any registered name, so every known module exists as exactly one object in a JVM. Names that are not registered should behave as they do today. The serialized form must not change, so messages already in flight still read back.

The class behaves like an enum written by hand. It has sixteen public constants, a private constructor and a static map from name to constant, and `getInstance` reads from that map. It implements Serializable, declares `serialVersionUID = 1L`, and its only field is `_value`. Nothing hooks into deserialization. When a stream reads a BussModule, Java builds a new instance and fills in `_value`. The result is a BussModule that is not any of the sixteen constants. The header comment says as much: a deserialized copy is a different object that is still equal to its constant, so callers must use `equals`.

That is a trap built into the class. Its whole design points to fixed instances: a private constructor, a registry, public static finals. A reader naturally assumes `module == BussModule.STORM` works, and in-process it does. It breaks only for values that travelled through a stream, and those are exactly the asynchronous cases the class exists for. For example, RawOviMessage keeps a BussModule field that defaults to `UNKNOWN`, and that field travels with the message. Code elsewhere probably uses `equals` everywhere today. Still, the class should not depend on every present and future caller remembering that rule.

The standard fix for a serializable class with fixed instances is a `readResolve` method. After the object's fields are read, serialization calls it, and whatever it returns replaces the object in the graph. I want it to look up `_value` in `_instances` and return the registered constant when there is one. The map is already the single source of truth for names, and `getInstance` uses it in the same way, so lookup and deserialization resolve names identically. I considered turning the class into a real Java enum. That would change the serialized form, since enums are written by name with their own stream format. It would also break the `getAll` raw Map signature and the `_value` field layout that existing streams rely on. `readResolve` leaves the stream format alone: the same fields are written, `serialVersionUID` stays 1L, and only the reading side gains a substitution step.

The open question is a name that is not in the map. That can happen if a stream was written by a build with a module this build does not know, or if someone has removed an entry through the mutable map from `getAll`. Three choices come to mind: throw `InvalidObjectException`, map the name to `UNKNOWN`, or return the copy itself. Throwing would turn a stream that reads fine today into a failure, and it could fail a whole message over one field. Mapping to `UNKNOWN` silently changes what `toString` reports and loses the original name. Returning `this` keeps today's result exactly for such names, which fits the request that unregistered names behave as before. So the method returns the registered constant if it finds one and otherwise returns itself.

Timing is not a concern. `readResolve` can only run on an instance, and any instance means the class is already initialized. The static block has therefore filled `_instances` by the time the lookup runs. The declaration-order comment above the map already explains why the map is complete after initialization, and I extend it to say the resolution step depends on the same map. A `_value` of null from a hand-made stream makes `HashMap.get(null)` return null, so the method returns the copy, which is no worse than today. The method can be private because the class is final and serialization finds it reflectively. I declare it `throws ObjectStreamException`, the conventional signature, which needs that import next to the Serializable import.

Take a constant like STORM written to a stream and read back. Today the result is a fresh BussModule whose `_value` is "STORM". `BussModule.STORM.equals(copy)` is true, `hashCode` matches, but `BussModule.STORM == copy` is false. With the new method the stream returns `BussModule.STORM` itself, so `==` is true as well as `equals`. Now take a stream carrying a name this build does not register, say "ARCHIVE". Today it reads back as a separate object with that name. With the change the map lookup returns null, so it still reads back as that same separate object. `equals` against every constant is false in both versions.

Several comments have to change because the new behaviour makes them false or incomplete. The header currently says a deserialized copy is a different object and that callers must compare with `equals`. It should now say that registered names resolve to their constant, that unregistered names stay separate copies, and that `equals` remains the safest comparison, which is how JmsFacade compares today. The `getAll` comment says changing the returned map changes what `getInstance` finds. It now also changes what deserialization resolves to, so I add that. The comment on `equals` about ClassCastException and the one on `hashCode` stay accurate and I leave them alone.

Nothing callers see in-process changes. `getInstance`, `getAll`, `toString`, `equals` and `hashCode` keep their code. The consumer beans still pass the same constants to their super constructors. JmsFacade's `equals` check against SC_BUFFER still matches. TimerBean's `getInstance` lookup followed by `STORM.equals` still works. The only visible difference is that objects coming out of a stream are now the canonical ones, which makes identity comparisons and identity-keyed maps correct where they were subtly wrong before.

A test should write every value of `getAll` to an ObjectOutputStream, read each one back, and assert that the result is the same object as the original. That pins down that `==` now holds. It should also confirm that `equals` and `hashCode` still agree with the original, so nothing regressed. A second case should serialize a BussModule whose map entry has been removed from `getAll` for the test, and put the entry back afterwards. The test then asserts that the read-back object is not the removed constant but has the same `toString`, which pins down the fallback for unregistered names. A third check can read a stream produced before the change, or assert `serialVersionUID` is still 1L, to make sure existing messages still deserialize.

@@ -1,12 +1,15 @@
 /*
  * Fixed set of named module constants, built only through the private constructor and registered
  * in a static map keyed by name. getInstance looks a constant up by its name, and toString gives
- * that name back. Equality and hashing use only the name string. A deserialized copy is therefore
- * a different object that is still equal to its constant. Callers must compare with equals, as
- * JmsFacade does, not with ==.
+ * that name back. Equality and hashing use only the name string. Deserialization resolves a
+ * registered name back to its constant, so a module read from a stream is the same object as the
+ * constant and == agrees with equals for it. A name that is not registered stays a separate copy
+ * that is equal only to other copies with the same name. equals remains the safest comparison,
+ * as JmsFacade uses it.
  */
 package com.obdania.esm.monitoring.platform.shared.value;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +54,7 @@
 
   /**
    * Returns the registry map itself rather than a copy, so a caller that changes it also changes
-   * what getInstance finds.
+   * what getInstance finds and which constant a deserialized module resolves to.
    */
   public static Map getAll()
   {
@@ -82,9 +85,24 @@
   }
 
   /**
+   * Replaces a deserialized copy with the registered constant of the same name, so a stream never
+   * hands out a second object for a known module. Serialization calls this only on an instance,
+   * so the class is already initialized and _instances is filled when the lookup runs. A name
+   * that is not registered, for example one written by a build with an extra module, resolves to
+   * the copy itself, which keeps the result for such names the same as a plain read.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    final BussModule registered = _instances.get(_value);
+    if (registered != null) return registered;
+    return this;
+  }
+
+  /**
    * The map is declared after the constants and before the static block. Static initializers run
    * in text order, so every constant already exists and the map is non-null when the block fills
-   * it.
+   * it. readResolve looks names up in the same map, so deserialization and getInstance agree on
+   * which names are registered.
    */
   private static final Map<String,BussModule> _instances = new HashMap<String,BussModule>();
   static
